While a download runs, its row shows only how much has been fetched, such as 1.00KB/2.00KB. There is no sign of how fast it is going, so users cannot tell a slow download from a stalled one. Running rows should also show the current speed.

Today onTaskRunning gets past the isCurrentTask check and fills descView with formatProgress(downloadTask.getDownloadEntity()). That text is bytes done over total size. The callback fires repeatedly while the task runs, so it is the natural place to show a live rate. Yet nothing about speed reaches the row, although the task object carries it.

I want to reuse formatFileSize for the rate. Its B/KB/M/G wording then matches the sizes the row already shows. Aria also offers a preformatted speed string, but its wording differs from this file's units. I read the raw bytes-per-second value from downloadTask.getSpeed() and append "/s". A small helper combines progress and speed. formatProgress keeps its signature and behaviour, because onTaskStop and bindData's stop branch also call it, and a stopped task has no meaningful speed.

There are two edge cases. First, right after a start the speed is often 0. Showing "0.00B/s" there would be noise, so a speed of 0 or less leaves the plain progress text. Second, formatProgress returns null for a null entity, so the helper passes null through. setTextOrEmpty then handles it exactly as it does now. onTaskStop, onWait, onTaskComplete and the bindData branches are left as they are. A test should check that a positive speed is appended after two spaces and that zero speed yields the unchanged progress string.

Take a task with a total of 2048 bytes at 50 percent and a speed of 1536. Today the running row reads "1.00KB/2.00KB". Afterwards it reads "1.00KB/2.00KB  1.50KB/s". With a total of 3145728 bytes at 100 percent and a speed of 0, both versions give "3.00M/3.00M".

@@ -96,7 +96,8 @@
             if (!isCurrentTask(downloadTask)) {
                 return;
             }
-            setTextOrEmpty(descView, formatProgress(downloadTask.getDownloadEntity()));
+            // While running, the progress text also carries the current speed.
+            setTextOrEmpty(descView, formatProgressWithSpeed(downloadTask));
             progressBar.setVisibility(View.VISIBLE);
             // The maximum is 100 because getPercent is a percentage, which the bar then shows
             // directly.
@@ -324,6 +325,19 @@
             return fileSize;
         }
 
+        /**
+         * Appends the task's current speed to the progress text, for example 1.00KB/2.00KB
+         * 1.50KB/s; a speed of zero or below leaves the progress text as formatProgress gives it.
+         */
+        public final String formatProgressWithSpeed(DownloadTask downloadTask) {
+            String progress = formatProgress(downloadTask.getDownloadEntity());
+            long speed = downloadTask.getSpeed();
+            if (progress == null || speed <= 0) {
+                return progress;
+            }
+            return progress + "  " + formatFileSize(speed) + "/s";
+        }
+
         @Override
         public void bindData(DownloadEntity data, int position) {
             // Each bound holder registers itself, so it gets callbacks for every task and filters
